The quiz class-selection screen repeats each of the ten class tiles in three separate places: a field, a lookup plus listener registration, and a switch case holding the label that gets stored. Adding, removing or relabelling a class means touching all three and keeping them in step by hand. A mismatch would quietly save the wrong class before the live test paper opens. Each class tile and its label should be defined once, in one readable list. Tapping any tile must still store the same label, set the quiz flag and open the same screen.

The ten class tiles each appear three times today. There is a private ImageView field from class_1 to class_10. There is a findViewById and setOnClickListener pair for each in initHomeFrView. There is a case in the onClick switch that calls setClasse with the matching label, "Class-1" through "Class-10", then isQuiz(true), then callQuizScreen. The ten cases are identical apart from the ID and the label, so the only real information is ten pairs of view ID and label text. That information is spread over about eighty lines.

The weakness is that nothing ties the three copies together. If someone adds a class tile to the layout and registers the listener but forgets the case, the tap does nothing. If the label is copied from the case above and only half updated, the wrong class is stored and LiveTestPaperActivity opens for it. The stored label is probably what the test paper screen uses to pick its content, so that kind of slip would be hard to notice on a quick look.

I want the pairs written down once. I will add a static Map<Integer, String> named CLASS_TILES, filled in a static block in the order class_1 to class_10. It goes next to the Quizid field, where the other quiz-related state already sits. A LinkedHashMap keeps that insertion order. The order does not change behaviour, but it makes binding happen in the same order as before and keeps the table easy to read. The map needs java.util.LinkedHashMap and java.util.Map imports, which I will put after the existing Typer import.

With the table in place, initHomeFrView no longer needs twenty lines for the class tiles. It loops over the keys of CLASS_TILES, calls root.findViewById on each and sets this fragment as the listener. It does not need to keep references, because nothing else in the fragment touches class_1 to class_10 after binding. Only the hidden tiles (demo, pra_a, pre_b, pre_c) and the quiz row are used later, by the visibility calls in onCreateView, and those keep their fields and their explicit lookups. The ten class fields are private, so dropping them cannot affect any other class.

In onClick I read v.getId() once into a local and look it up in CLASS_TILES before the switch. If a label comes back, the fragment does exactly what every class case did: setClasse with that label, isQuiz(true), then callQuizScreen, in that order, so the activity still starts after both values are written. Then it returns. If the lookup gives null, the ID is not a class tile and control falls into the switch. The switch keeps the demo_, pra_a, pre_b and pre_c cases and the class_quiz_im case, and loses only the ten class cases.

Take a tap on class_3 as an example. Today the switch matches R.id.class_3, stores "Class-3", sets the quiz flag and starts LiveTestPaperActivity. With the table, CLASS_TILES.get returns "Class-3" for that ID, and the same three calls run in the same order before the early return. For a tap on class_quiz_im, the lookup returns null because that ID is not in the table. The switch then reaches the class_quiz_im case, which resets the quiz ID to 2 and replaces the nav host content with a fresh HomeFragment1, just as now.

I will rewrite the comment above the dispatch. The old one describes dispatching everything on the view ID, which stops being true for class tiles. The new comment keeps the class_3 example but states that the label comes from CLASS_TILES. The comment in initHomeFrView will say that every tile in the table is sent to onClick, which maps the ID back to the label. The class-level comment stays accurate: every tile is still bound in initHomeFrView, and a class tap still records the label and the quiz flag before starting the activity.

One alternative is to keep the switch and only pull the three repeated calls into a helper. That shortens each case from four lines to two. The ID-to-label pairing would still be spread across a field, a binding and a case, though, so the mismatch risk stays. Another is to put the labels in the layout as android:tag values and read them from the view. That moves text that is stored in SharePreferences, and probably relied on further along, into layout XML, where a layout edit could change stored data without anyone looking at this class. Two parallel arrays, one of IDs and one of labels, would sit in the Java file but could drift out of alignment by index. A map keeps each pair on one line, which is the point of the change.

I leave demo_ and pre_b out of the table on purpose, even though their cases have the same shape as a class case. They have their own fields because onCreateView hides them, and their labels, "demo_" and "pre_b", are not class names. Folding them in would mean binding them twice or splitting their lookup from their listener. pra_a and pre_c do something different: they set only the quiz flag and open nothing. Keeping all four in the switch makes the special tiles easy to tell apart from the regular classes.

The lookup uses the boxed Integer key from the int ID. Autoboxing and Integer.equals make that work for any ID value, and no key is null. The static block reads R.id constants at class initialisation. That works whether or not the constants are compile-time final, so it is no more fragile than the existing switch, which already needs them to be constants. The table is only read after construction and never written from the fragment's instance code, so sharing it across instances is safe. This matters because class_quiz_im creates fresh instances, and HomeFragment also creates one when it navigates here with a back stack entry.

Early return instead of an else branch keeps the existing switch body and its indentation as they are. The unused CommanFragment and Bundle locals at the top of onClick stay where they are. Removing them is not part of this task, and constructing the fragment might have effects I have not checked.

Nothing a caller sees changes. HomeFragment still just constructs HomeFragment1 and commits a replace. onCreateView, onResume, onPause, onDetach and refreshImageSuccess are untouched. The visibility calls in onCreateView still find their fields assigned, because initHomeFrView still assigns demo, pra_a, pre_b, pre_c, class_quiz_im and quiz before they run. The stored strings are character for character the same as the old case literals, so any saved or server-side use of the class label is unaffected.

A test should pin down the table and the dispatch together. For each of the ten class tile IDs, a click should leave SharePreferences holding the matching label from "Class-1" to "Class-10" with the quiz flag set, and should start LiveTestPaperActivity. A click on class_quiz_im should start nothing and should leave the quiz ID at 2. The table itself should have exactly ten entries, so that an accidental duplicate key overwriting an earlier one is caught.

After this, adding a class means adding its tile to the layout and one put line in the static block. The binding and the dispatch pick it up without further changes.

@@ -33,6 +33,9 @@
 import com.privaren.creativekidslearningapp.ui.fragment.CommanFragment;
 import com.elmargomez.typer.Typer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragment1 extends Fragment implements View.OnClickListener, RemoveQuizImgListener {
 
     private TextView tv_select_class;
@@ -41,16 +44,6 @@
     View root;
     private ImageView demo;
     private ImageView pra_a;
-    private ImageView class_1;
-    private ImageView class_2;
-    private ImageView class_3;
-    private ImageView class_4;
-    private ImageView class_5;
-    private ImageView class_6;
-    private ImageView class_7;
-    private ImageView class_8;
-    private ImageView class_9;
-    private ImageView class_10;
     ProgressDialog progressDialog;
     private ImageView pre_b;
 
@@ -65,6 +58,25 @@
      * writes the same value 2 directly.
      */
     int Quizid=2;
+
+    /**
+     * Class tiles that open the live test paper, keyed by view ID, with the class label stored in
+     * SharePreferences when the tile is tapped. Adding a class means adding one entry here.
+     */
+    private static final Map<Integer, String> CLASS_TILES = new LinkedHashMap<>();
+
+    static {
+        CLASS_TILES.put(R.id.class_1, "Class-1");
+        CLASS_TILES.put(R.id.class_2, "Class-2");
+        CLASS_TILES.put(R.id.class_3, "Class-3");
+        CLASS_TILES.put(R.id.class_4, "Class-4");
+        CLASS_TILES.put(R.id.class_5, "Class-5");
+        CLASS_TILES.put(R.id.class_6, "Class-6");
+        CLASS_TILES.put(R.id.class_7, "Class-7");
+        CLASS_TILES.put(R.id.class_8, "Class-8");
+        CLASS_TILES.put(R.id.class_9, "Class-9");
+        CLASS_TILES.put(R.id.class_10, "Class-10");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -116,26 +128,11 @@
 
          pre_c = root.findViewById(R.id.pre_c);
          pre_c.setOnClickListener(this);  
-        class_1 = root.findViewById(R.id.class_1);
-        class_1.setOnClickListener(this);
-        class_2 = root.findViewById(R.id.class_2);
-        class_2.setOnClickListener(this);
-        class_3 = root.findViewById(R.id.class_3);
-        class_3.setOnClickListener(this);
-        class_4 = root.findViewById(R.id.class_4);
-        class_4.setOnClickListener(this);
-        class_5 = root.findViewById(R.id.class_5);
-        class_5.setOnClickListener(this);
-        class_6 = root.findViewById(R.id.class_6);
-        class_6.setOnClickListener(this);
-        class_7 = root.findViewById(R.id.class_7);
-        class_7.setOnClickListener(this);
-        class_8 = root.findViewById(R.id.class_8);
-        class_8.setOnClickListener(this);
-        class_9 = root.findViewById(R.id.class_9);
-        class_9.setOnClickListener(this);
-        class_10 = root.findViewById(R.id.class_10);
-        class_10.setOnClickListener(this);
+        // Every class tile in CLASS_TILES is sent to onClick, which maps the tapped ID back to
+        // its label.
+        for (int tileId : CLASS_TILES.keySet()) {
+            root.findViewById(tileId).setOnClickListener(this);
+        }
         class_quiz_im = root.findViewById(R.id.class_quiz_im);
         class_quiz_im.setOnClickListener(this);
         // The quiz row gets no listener; it is only looked up so onCreateView can hide it.
@@ -148,10 +145,18 @@
     public void onClick(View v) {
         CommanFragment fragment = new CommanFragment();
         Bundle bundle = new Bundle();
-        // Dispatches on the tapped view's ID; for example, tapping class_3 stores "Class-3" as the
-        // class, sets the quiz flag, then opens LiveTestPaperActivity, so the activity starts
-        // after both values are written.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Class tiles take their label from CLASS_TILES; for example, tapping class_3 stores
+        // "Class-3" as the class, sets the quiz flag, then opens LiveTestPaperActivity, so the
+        // activity starts after both values are written. Other tiles dispatch on their ID below.
+        String classLabel = CLASS_TILES.get(id);
+        if (classLabel != null) {
+            SharePreferences.getInstance().setClasse(classLabel);
+            SharePreferences.getInstance().isQuiz(true);
+            callQuizScreen();
+            return;
+        }
+        switch (id) {
             case R.id.demo_:
                 SharePreferences.getInstance().setClasse("demo_");
                 SharePreferences.getInstance().isQuiz(true);
@@ -171,56 +176,6 @@
                 break;
             case R.id.pre_c:
                 SharePreferences.getInstance().isQuiz(true);
-                break;
-            case R.id.class_1:
-                SharePreferences.getInstance().setClasse("Class-1");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_2:
-                SharePreferences.getInstance().setClasse("Class-2");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_3:
-                SharePreferences.getInstance().setClasse("Class-3");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_4:
-                SharePreferences.getInstance().setClasse("Class-4");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_5:
-                SharePreferences.getInstance().setClasse("Class-5");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_6:
-                SharePreferences.getInstance().setClasse("Class-6");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_7:
-                SharePreferences.getInstance().setClasse("Class-7");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_8:
-                SharePreferences.getInstance().setClasse("Class-8");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_9:
-                SharePreferences.getInstance().setClasse("Class-9");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
-                break;
-            case R.id.class_10:
-                SharePreferences.getInstance().setClasse("Class-10");
-                SharePreferences.getInstance().isQuiz(true);
-                callQuizScreen();
                 break;
             case R.id.class_quiz_im:
 
